In the diet spinner, the date range of each row is formatted with the device-wide system locale, while the diet description next to it is set using the screen's own context. When that context carries a different language from the device, the dates can appear in one language and the rest of the row in another. The dates should follow the locale of the context that the spinner is created with, in the closed view and in the dropdown alike. Where both locales agree, the row should look as it does today, and existing screens should not need changing.

Each row has two texts, and they take their language from different sources. `setupWidgets` calls `menuFeature.setDietDescription(diet, context, dietDescription)`, so the description is set with the adapter's context and probably resolves its strings from it. The dates go through `AppDateUtils.formatStringDateWithLocale` with `Resources.getSystem().configuration.locale`. `Resources.getSystem()` is the shared system resources object. It knows nothing about a locale override on the context that the adapter was given, and that is the cause of the mismatch.

The two locales are the same for most users, which is why the problem is easy to miss. They differ when a context is wrapped with its own configuration, which is the usual way for an app to offer a language different from the device's. In that situation the present comment describes exactly the wrong result: it says that the dates use the device-wide locale rather than the context's. The header comment repeats this, so both comments have to change along with the behaviour.

Take a context whose configuration has Polish first, on a device set to English. The present lines pass the English locale to `formatStringDateWithLocale` for both `startDateAsString` and `endDateAsString`, although the description is set with the Polish context. With the new lines both calls receive the Polish locale. If the device and the context are both Polish, the present lines pass Polish and the new lines pass Polish too, so the text in `dietDates` stays the same.

I want to read the locale from `context.resources.configuration`, because `context` is what the description already receives. `Locale.getDefault()` alone would be shorter, but it is a process-wide value that need not match a wrapped context, so it would only replace one global source with another. A locale parameter on the constructor would work, but `CancelDeliveryFragment`, `ChangeDailyDeliveryAddressFragment` and `MenuFragment` all create this adapter, and each would have to supply a value that the adapter can already find in its context. The constructor therefore stays as it is.

The `locale` field of `Configuration` is deprecated in favour of a locale list, and the list getter on the platform class needs API level 24. `ConfigurationCompat.getLocales` hides that difference, and it comes from the same `androidx.core` library as `ContextCompat`, which is already imported. The first entry of the list is the preferred locale, so that is the one I take. A configuration can have an empty locale list, for instance when it is built by hand, and then the first entry is null. Falling back to `Locale.getDefault()` gives the formatter a usable locale in that case.

I would read the locale each time a row is bound instead of storing it when the adapter is created. If a screen handles configuration changes itself, the context's configuration can change while the adapter is alive, and a stored value would then be out of date. Within one row the locale is read once and used for both dates, so the start and the end cannot end up in different languages. The lookup is cheap compared with formatting two dates.

The range moves into a small function of its own, which leaves `setupWidgets` with only the two texts to set. The separator stays " - " and the start date still comes first. The `Resources` import is no longer needed, because the system lookup was its only use, while `ConfigurationCompat` and `Locale` have to be imported.

A test should build the adapter with a context created from a configuration whose locale differs from the system one, and check that `dietDates` equals the two dates formatted with the context's locale and joined by " - ". It should check this for the closed view and for the dropdown, since both share one row layout. A second case with equal locales should pin down that the text does not change. What still has to be checked is that the three fragments pass their own context and not the application context, because an override on the screen would not reach the latter.

@@ -1,18 +1,18 @@
 /*
  * Adapts a list of active diets to a spinner, using one row layout for both the closed view and
  * the dropdown. Each row shows a description set through the menu feature and a start–end date
- * range formatted with the system locale. The row's text and icon are then styled by the spinner
- * helper.
+ * range formatted with the locale of the adapter's context, which is the same context the
+ * description is set with. The row's text and icon are then styled by the spinner helper.
  */
 package pl.garrofen.feature.menu.ui.parent.adapter
 
 import android.content.Context
-import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import pl.garrofen.R
 import pl.garrofen.base.ui.data.ActiveDiet
 import pl.garrofen.base.ui.data.CompanyLocalizationsStorage
@@ -20,6 +20,7 @@
 import pl.garrofen.feature.menu.MenuFeature
 import pl.garrofen.utils.AppDateUtils
 import pl.garrofen.utils.SpinnerHelperFeature
+import java.util.Locale
 
 class DietsSpinnerAdapter(
     context: Context,
@@ -59,15 +60,26 @@
     }
 
     private fun ItemSpinnerDietBinding.setupWidgets(diet: ActiveDiet) {
-        // The dates are joined as "start - end", each formatted with the device-wide system locale
-        // rather than the context's locale.
-        val datesString = AppDateUtils.formatStringDateWithLocale(
-            diet.startDateAsString, Resources.getSystem().configuration.locale
-        ) + " - " + AppDateUtils.formatStringDateWithLocale(
-            diet.endDateAsString, Resources.getSystem().configuration.locale
-        )
+        val datesString = formatDateRange(diet)
 
         menuFeature.setDietDescription(diet, context, dietDescription)
         dietDates.text = datesString
     }
+
+    // The dates are joined as "start - end", both formatted with the context's locale so that they
+    // match the language of the screen even when the device uses another one.
+    private fun formatDateRange(diet: ActiveDiet): String {
+        val locale = getContextLocale()
+        val startDate = AppDateUtils.formatStringDateWithLocale(diet.startDateAsString, locale)
+        val endDate = AppDateUtils.formatStringDateWithLocale(diet.endDateAsString, locale)
+
+        return "$startDate - $endDate"
+    }
+
+    // Read on every bind, because the context's configuration can change while the adapter is in
+    // use. The default locale is used only when the configuration has no locale at all.
+    private fun getContextLocale(): Locale {
+        val locales = ConfigurationCompat.getLocales(context.resources.configuration)
+        return locales[0] ?: Locale.getDefault()
+    }
 }
